The limit of 10000 ids per user drops the wrong contact. Saving puts the newest contact first in the setting, but loading keeps the last 10000 ids, so an over-long list loses the contact that was just added. Adding contacts also ignores the limit, so both the cache and the setting can grow past it. A user's list should never hold more than 10000 ids, and the contacts added earliest should be the ones to go, including as soon as an add exceeds the limit. The layout of the setting must stay as it is, and saved lists must still load.

The present code keeps each user's contacts in two orders. In the cache, addCbgContact appends a new id at the end of the list. In the setting, it writes the new id first and then `newList.dropLast(1)`, which is the rest of the cached list in its own order. That is fine by itself, but whatever reads the setting back has to undo the rearrangement.

The load does not undo it. It splits the setting, filters out empty pieces and caches them in the order in which they were written. The id that was newest when it was saved therefore becomes the first element of the cached list, where the oldest one should be. The load then uses `subList` to keep the last MAX_SIZE pieces, and that cuts from the front.

The result is worst exactly when the limit matters. Suppose the setting holds 10001 ids, with n first because it was added last, followed by a1 to a10000. The `subList` call starts at index 1 and ends at 10001, so it keeps a1 to a10000 and discards n. Every older contact survives, and the one that the user most recently dealt with is no longer recognised.

The loss also becomes permanent. The next successful add builds its string from the cached list, which no longer contains n, and overwrites the setting with it. Since nothing in addCbgContact looks at MAX_SIZE, that string again has 10001 ids, and the next load discards the newest contact once more.

A small example shows the order drifting even far below the limit. Say the split yields c, a and b, where c is the newest. Today the cache becomes [c, a, b], and adding d writes "d;c;a;b". With the inverse applied on load, the cache becomes [a, b, c], adding d makes it [a, b, c, d], and the setting is written as "d;a;b;c". That is the layout an add already produces when the cache holds [a, b, c].

I settle on one rule for the cache: it runs from oldest to newest. New ids go to the end, and trimming always takes from the front with `takeLast(MAX_SIZE)`. Two small private functions, toStoredOrder and fromStoredOrder, convert between that rule and the layout of the setting. Keeping them side by side makes it obvious that one must reverse the other, which is the relation that is missing today.

The tempting shortcut is to leave the order alone and keep the first MAX_SIZE pieces on load. That would save the leading id, but it would cut the end of the string, and several ids added in one session end up precisely there. If x, y and z are added to a full list, z is written first while x and y sit at the very end. Keeping the first 10000 would then throw away x and y, so it only moves the mistake.

Another option is to write the setting strictly from newest to oldest and cache it the same way. It reads more simply, but it changes the meaning of a string that is already saved for existing users, and the load could not tell the two layouts apart. Leaving the layout as it is means that a saved string needs no migration, and any other reader of the setting, if there is one, still finds the newest id in front.

Trimming on load alone is not enough, because a long session could still grow the cache and the setting beyond the limit. I therefore apply `takeLast(MAX_SIZE)` in addCbgContact as well, before both the cache and the repo are updated. With a1 to a10000 cached, adding n today leaves 10001 ids in both places. Afterwards both hold a2 to a10000 and n, with n leading the setting. A caller can notice that a1 stops being recognised at once rather than lingering until some later load.

The trim on load stays necessary, because settings longer than the limit may already be saved. For the list with n in front, fromStoredOrder moves n to the end, and `takeLast` then drops only a1. The order matters here: trimming before the conversion would discard n again.

Once the list is built this way, addCbgContact no longer needs separate branches for a missing and an existing list. Treating a missing list as empty gives [contactId] in the cache and the bare contactId in the setting, which is what the first branch does today. An id that is already in the list still changes nothing, so adding it again does not make it count as newer. I leave that alone because the request is about when contacts were added, not when they were last used.

Merging the branches also settles which uid is used. The present else branch checks and caches under `RepoHelper.getUid()` but writes the setting under the captured uid. The single lookup uses the captured uid throughout, which makes no difference while the user stays the same. If the user changes before the callback runs, the add no longer touches the other user's cached list and cannot fail on the `!!` lookup. The load itself still caches under `RepoHelper.getUid()`, and I keep that outside this work.

There is a limit to what can be repaired. Strings saved so far may contain ids that were once in front and were then carried along as if they were old, like c in "d;c;a;b". Nothing in the string marks them, so they load as older than they are. This affects only which id is dropped first once the list is full, and membership below the limit is correct either way. The message fragment, which passes contact ids to isCbgContact and receives the matching ones, needs no change.

A test should pin the round trip first: save a list, load it into an empty cache, add another id, and check the exact string. It should then load 10001 ids and assert that the leading one is recognised and the second one is not. A third case should add to a list of exactly 10000 ids and expect 10000 in the setting with the new id in front, while a list of 9999 should lose nothing. An empty list and a single id are worth a quick check too, since `drop`, `take` and their counterparts handle both without a special case.

@@ -17,14 +17,16 @@
 public object CbgMessageHelper : ICbgMessageHelper {
 
     /**
-     * Caps how many ids are loaded from the repo: with 10005 stored ids, subList keeps indices 5
-     * until 10005, the last 10000.
+     * Caps how many ids a user's list holds, both in the cache and in the setting. Beyond the cap
+     * the oldest ids make room: with 10005 ids, the 5 at the old end of the list are dropped.
      */
     const val MAX_SIZE = 10000
 
     /**
      * Keyed by uid; each change replaces the whole list with a new read-only copy instead of
-     * mutating it.
+     * mutating it. Each list runs from the oldest contact to the newest, so new ids go to the end
+     * and surplus ids are dropped from the front. The setting is written in another order, see
+     * [toStoredOrder].
      */
     private val uid2ContactIdListMap = MapDataCache<String, List<String>>(
         StringDecrept.de("")
@@ -39,39 +41,24 @@
         if (null == RepoHelper.getUInfoRepo() || uid.isNullOrEmpty() || contactId.isNullOrEmpty()) {
             return
         }
-        // Runs after loading, so the null check below sees persisted contacts instead of
-        // overwriting them with a one-item list.
+        // Runs after loading, so the lookup below sees persisted contacts instead of overwriting
+        // them with a one-item list.
         initCache {
-            if (null == uid2ContactIdListMap.getCache(uid)) {
+            val cached = uid2ContactIdListMap.getCache(uid).orEmpty()
+            if (!cached.contains(contactId)) {
+                // Existing ids come first and the new one last, e.g. [a, b] plus c gives [a, b,
+                // c]. A full list gives up its oldest id, which is the first one.
+                val newList = (cached + contactId).takeLast(MAX_SIZE)
+
                 // 添加联系人cache
-                uid2ContactIdListMap.addCache(uid, listOf(contactId))
+                uid2ContactIdListMap.addCache(uid, newList)
 
-                // 更新repo
+                // 更新repo：新联系人在前，其后为原有联系人
+                // Cache [a, b, c] is written as "c;a;b".
                 RepoHelper.getUInfoRepo()?.updateSetting(
                     Util.d("") + uid,
-                    contactId
+                    toStoredOrder(newList).joinToString(separator = ";")
                 )
-            } else {
-                if (!uid2ContactIdListMap.getCache(RepoHelper.getUid())!!.contains(contactId)) {
-                    // Existing ids come first and the new one last, e.g. [a, b] plus c gives [a,
-                    // b, c].
-                    val newList = mutableListOf<String>().apply {
-                        addAll(uid2ContactIdListMap.getCache(uid)!!)
-                        add(contactId)
-                    }
-
-                    // 添加联系人cache
-                    uid2ContactIdListMap.addCache(RepoHelper.getUid(), newList.toList())
-
-                    // 更新repo：新联系人在前，其后为原有联系人
-                    val toJson = (listOf(contactId) + newList.dropLast(1)).joinToString(separator = ";")
-                    // The stored order puts the new id first, so cache [a, b, c] is written as
-                    // "c;a;b".
-                    RepoHelper.getUInfoRepo()?.updateSetting(
-                        Util.d("") + uid,
-                        toJson
-                    )
-                }
             }
         }
     }
@@ -103,6 +90,20 @@
         }
     }
 
+    /**
+     * Turns a cached list into the order the setting is written in: the newest id first, then the
+     * others from oldest to newest, e.g. [a, b, c] gives [c, a, b].
+     */
+    private fun toStoredOrder(ids: List<String>): List<String> =
+        ids.takeLast(1) + ids.dropLast(1)
+
+    /**
+     * Reverses [toStoredOrder], so that the leading id of the setting becomes the newest cached
+     * one again, e.g. [c, a, b] gives [a, b, c].
+     */
+    private fun fromStoredOrder(ids: List<String>): List<String> =
+        ids.drop(1) + ids.take(1)
+
     // 初始化logic
     private fun initCache(callback: (() -> Unit)? = null) {
         // Branch order matters: with no uid the callback runs with nothing loaded, and a non-empty
@@ -119,22 +120,16 @@
                     ?.compose(Rx2Schedulers.observableIoToMain())?.subscribe(
                         {
                             // A null or empty setting leaves the cache untouched, but the callback
-                            // still runs. Otherwise the split string has its empty pieces removed,
-                            // and the last MAX_SIZE of them are cached.
+                            // still runs. Otherwise the split string has its empty pieces removed
+                            // and is put back into cache order, oldest first. Only then is it cut
+                            // to the newest MAX_SIZE ids, so the leading id is never lost.
                             if (!it.isNullOrEmpty()) {
                                 // 转list，加入cache
                                 uid2ContactIdListMap.addCache(
                                     RepoHelper.getUid(),
-                                    it.split(Util.d("")).filter {
-                                        !it.isNullOrEmpty()
-                                    }.toMutableList().subList(
-                                        Math.max(0, it.split(Util.d("")).filter {
-                                            !it.isNullOrEmpty()
-                                        }.toMutableList().size - MAX_SIZE),
-                                        it.split(Util.d("")).filter {
-                                            !it.isNullOrEmpty()
-                                        }.toMutableList().size
-                                    )
+                                    fromStoredOrder(
+                                        it.split(Util.d("")).filter { id -> id.isNotEmpty() }
+                                    ).takeLast(MAX_SIZE)
                                 )
                             }
                             callback?.invoke()
